The list can report only the first or the last index of an element. A caller who wants the second match, or every match, has to walk the elements by hand or slice the list and correct the offset. Let callers search forward from a given position and backward from a given position, so that repeated matches can be stepped through in either direction. Positions should be the ones listIterator accepts, 0 to size inclusive, and anything else should raise the same IndexOutOfBoundsException. Null is still never found, and the existing searches keep their results.

Both searches on this class have fixed starting points. indexOf begins its loop at 0 and returns on the first hit, and lastIndexOf begins at size() - 1 and returns on the first hit going down. Neither takes a starting point, so as soon as an element occurs more than once, everything between the two outer matches is out of reach through them. The scanning code is already right; what is missing is a way to say where it begins.

Take a list holding a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no search call leads to the match at 2. With a forward search from a position, starting at 1 gives 2, starting at 3 gives 4, and starting at 5 gives -1. With a backward search, starting at 4 gives 2, starting at 2 gives 0, and starting at 0 gives -1. Every occurrence can then be visited in either direction with a plain loop.

The main decision is what the number means. Backward searches elsewhere in the Java library, such as the one on Vector, take an inclusive index, so continuing after a hit means subtracting one and a finished walk ends up passing -1. This class already has a better convention in listIterator, where a position lies between elements and runs from 0 to size inclusive. I use that for both directions: forward looks at or after the position, backward looks strictly before it. A forward walk continues from the hit plus one, a backward walk continues from the hit itself, and neither step can leave the valid range.

Because the backward search excludes its position, overloading lastIndexOf with a second argument would mislead anyone who knows the inclusive form. I prefer separate names, nextIndexOf and previousIndexOf, which echo the nextIndex and previousIndex methods of ListIterator and so hint at the same cursor reading. Distinct names also keep the two List methods free of lookalikes. Both new methods are final, in line with the searches they sit beside.

Slicing the list and delegating to indexOf on the slice is the obvious alternative, but it creates an object for the sake of a loop bound and leaves an offset to add back, with -1 needing special treatment. Moving the existing loops into the new methods is simpler. indexOf becomes a forward search from 0 and lastIndexOf a backward search from size(), so there is still one loop per direction and the old results follow from the same comparisons.

The range test and its message currently sit inside listIterator. Three methods now need the same rule, so I move it into a small private helper and have listIterator call it before choosing between the shared empty iterator and a new one. The condition is the exact negation of the present one, and the exception still takes its text from badPositionIndex with the word "index". On a list of size 5, position 5 is accepted, while 6 and -1 throw.

Null needs a deliberate order. Both present searches answer -1 for null before doing anything else, and that answer has to survive. In the new methods I check the position first and null second, so a bad position is reported whatever is being searched for, instead of being hidden when the element happens to be null. For indexOf(null) and lastIndexOf(null) the supplied positions are always valid, so they still return -1 without reading any element; the only difference is that size() is now consulted, which should be harmless for a read-only list.

Tests should pin the walk over a, b, a, c, a in both directions, including the final -1 from position 5 going forward and from position 0 going backward. They should show that the backward search ignores a match sitting exactly at its position, while the forward one finds it. An empty list should accept position 0 and return -1 both ways. Positions below 0 or above size should throw for a null argument too, and listIterator should keep its limits and message.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Subclasses supply size and get, and every query, equals,
  * hashCode and iterator method here is built on those two by index. All mutating List methods
  * throw UnsupportedOperationException. Empty results share RegularImmutableList.EMPTY and a single
- * emptyIterator rather than allocating new objects.
+ * emptyIterator rather than allocating new objects. Searches can also start from a position, which
+ * is counted from 0 to size inclusive as in listIterator.
  */
 package welderex.hub;
 
@@ -111,10 +112,14 @@
         int size = size();
         // Valid positions run from 0 to size inclusive. An empty list always gets the shared
         // emptyIterator.
-        if (index >= 0 && index <= size) {
-            return isEmpty() ? emptyIterator : new IndexedListIterator(this, index);
-        }
-        throw new IndexOutOfBoundsException(Preconditions2.badPositionIndex(index, size, "index"));
+        checkPosition(index, size);
+        return isEmpty() ? emptyIterator : new IndexedListIterator(this, index);
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Preconditions2.badPositionIndex(index, size, "index"));
+        }
     }
 
     @Override // java.util.Collection, java.util.List
@@ -131,12 +136,21 @@
 
     @Override // java.util.List
     public final int indexOf(@CheckForNull Object obj) {
+        return nextIndexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to obj at or after the given position, or -1 if
+     * there is none. To step through all matches, continue from the returned index plus one.
+     */
+    public final int nextIndexOf(@CheckForNull Object obj, int index) {
+        int size = size();
+        checkPosition(index, size);
         // Null returns -1 without scanning, so null is never found and contains(null) is false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = index; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -151,13 +165,22 @@
 
     @Override // java.util.List
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return previousIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the index of the last element equal to obj strictly before the given position, or -1
+     * if there is none. To step back through all matches, continue from the returned index itself.
+     */
+    public final int previousIndexOf(@CheckForNull Object obj, int index) {
+        checkPosition(index, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from the position, so the highest matching index below it is returned.
+        for (int i = index - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
